The payment-bill excess check builds all of its running totals and groupings the long way. Every BigDecimal sum is a three-line read-with-default, add, write-back sequence. The row grouping by upstream entry, and the id sets per financial bill, allocate a fresh collection on every row even when the key already has one. There are about half a dozen of these, and they bury the actual amount rules. Please rewrite these accumulations in the concise standard-map style. Every total, grouping, message and result must stay exactly as it is today.

The class does little more than accumulate. It sums this submission's payable amounts per upstream bill, sums approved amounts per payment application, and sums saved payment-bill amounts per application and per application entry. It also groups submission rows under their upstream entry id, collects entry and plan ids per financial bill, and totals unlinked rows per upstream entry. Each of these is written as a local read with getOrDefault, then an add, then a put back into the map. In directArApValidator the grouping also uses getOrDefault(sourceEntryId, new ArrayList<>(16)), which builds a new list for every row, throws it away when the key is already present, and re-puts the same list. finEntryIdMap in downTarExcessValidator does the same with new HashSet<>(64).

The logic is correct, but it is noisy. Three lines per total, repeated in six spots, hide which amount goes into which map. That mapping is exactly what a reader of an excess check needs to see. For example, one map takes e_payableamt alone, while the saved-bill maps take e_payableamt minus e_refundamt. A temporary variable that is reassigned and then written back also invites a slip in which the wrong map receives the put. That bug would be hard to spot among near-identical blocks.

The standard replacement is Map.merge(key, amount, BigDecimal::add) for the sums and computeIfAbsent(key, k -> new ...) for the groupings. Both are plain java.util.Map methods, so no new import is needed. HashMap, which every one of these maps is, implements both natively. I prefer merge over keeping getOrDefault with a one-line compute lambda, because merge states "add this amount to whatever is there" directly. It also needs no explicit zero seed. For the collections, computeIfAbsent returns the live set or list, so the later adds modify the stored value and the put disappears. It also removes the wasted allocation on repeated keys.

The places are these. The first is the row grouping and bill-total loop in directArApValidator. The second is the approved-amount sum in the application query. The third is the per-bill sumApplyAmountMap. The fourth is the pair of saved-bill sums, casSrcRowAmountMap and casSrcBillAmountMap. The fifth is the finEntryIdMap id sets. The sixth is the unlinked total in getNotBOTPCasMap. I leave the surrounding comments as they are, because they describe what is summed, not how. For example, the note that rows of 30 and 50 against bill 7 give 7 -> 80 stays true.

I need to be sure the values are identical. With getOrDefault, the first amount for a key is stored as BigDecimal.ZERO.add(v). With merge, v itself is stored. ZERO has scale 0, so the sum has the value of v and the scale max(0, v.scale()). Amounts from these fields carry non-negative scales, so the stored number is the same. In any case, every later use goes through isExcessPay, which relies only on signum, abs, compareTo and multiply, and none of these depends on scale. For later occurrences of a key, merge computes old.add(v), which is exactly what the present code computes.

Take the saved-bill query with two rows against application 9, entry 901. The rows have payable 60 and refund 10, and payable 30 and refund 0. Today casSrcRowAmountMap goes from 0+50 to 50+30 = 80, and casSrcBillAmountMap does the same, ending at 9 -> 80. With merge, the first row stores 50 and the second stores 50.add(30) = 80 in both maps. A check against an approved total of 70 flags application 9 either way.

Null handling stays the same in practice. Today a null amount would fail in add with a NullPointerException. merge rejects a null value with the same exception, so nothing that passes now will start failing. Null keys are also no concern. In the saved-bill loop, Row.getLong returns a boxed Long. HashMap's merge and computeIfAbsent accept a null key just as getOrDefault and put did. For computeIfAbsent the mapping function never returns null, so the entry is always created.

Iteration order is unaffected. The same keys end up in the same HashMaps, and the only difference is how the value is built. The later passes that walk casDetailMap, applyAmountMap or finEntryIdMap therefore see the same contents. The message loops pick the same first matching row. There is one subtle point about the grouping. The present code re-puts the same list instance after the first row, so sharing was already in effect. computeIfAbsent keeps that sharing and simply skips the redundant put.

I do not touch the loops that flatten targetRowIdsMap values into casEntryIds and hasBOTPRowIds. They could be shortened too, but they are plain collection reads, not accumulation, and folding them in would blur the single purpose. No signatures change either. preparePropertys and validate keep their shape, and callers that load cas_paybill with preparePropertys and pass the bills to validate get the same map back.

A test should pin the totals rather than the style. Two payment rows of 30 and 50 against one AP bill of 70 should still produce the AP message naming that bill. Two rows under the same upstream entry should still both be counted in the entry-level sum when isValidateEntry is switched on. An application-sourced bill with rows of 70 and 50 against an application approved at 100 should still be flagged on the per-bill sum of 120. If the existing tests cover these paths, they should pass unchanged.

@@ -147,16 +147,12 @@
 				// Groups this submission's rows under their upstream entry id.
 				// downTarExcessValidator checks these rows one by one and adds the unlinked ones
 				// to the linked totals.
-				List<DynamicObject> detailRows = casDetailMap.getOrDefault(sourceEntryId, new ArrayList<>(16));
-				detailRows.add(casDetailRow);
-				casDetailMap.put(sourceEntryId, detailRows);
+				casDetailMap.computeIfAbsent(sourceEntryId, k -> new ArrayList<>(16)).add(casDetailRow);
 				
 				// Bill totals here use e_payableamt alone, while saved amounts in the other
 				// queries subtract e_refundamt. Example: rows of 30 and 50 against upstream bill 7
 				// give 7 -> 80.
-				BigDecimal casAmount = casSrcFinAmountMap.getOrDefault(sourceBillId, BigDecimal.ZERO);
-				casAmount = casAmount.add(ePayableAmt); // 汇总付款处理单上的应付金额
-				casSrcFinAmountMap.put(sourceBillId, casAmount);
+				casSrcFinAmountMap.merge(sourceBillId, ePayableAmt, BigDecimal::add); // 汇总付款处理单上的应付金额
 			}
 		}
 		
@@ -250,9 +246,7 @@
 				long applyId = applyBill.getLong("id");
 				long entryId = applyBill.getLong("entry.id");
 				BigDecimal e_approvedamt = applyBill.getBigDecimal("entry.e_approvedamt");
-				BigDecimal applyAmount = applyAmountMap.getOrDefault(applyId, BigDecimal.ZERO);
-				applyAmount = applyAmount.add(e_approvedamt);
-				applyAmountMap.put(applyId, applyAmount);
+				applyAmountMap.merge(applyId, e_approvedamt, BigDecimal::add);
 				applyRowAmountMap.put(entryId, e_approvedamt);
 				billNoMap.put(applyId, applyBill.getString("billno"));
 			}
@@ -272,9 +266,7 @@
 				long srcEntryId = casRow.getLong("e_sourcebillentryid");
 				BigDecimal casEntryAmount = casRow.getBigDecimal("e_payableamt").subtract(casRow.getBigDecimal("e_refundamt"));
 				
-				BigDecimal sumApplyAmount = sumApplyAmountMap.getOrDefault(srcBillId, BigDecimal.ZERO);
-				sumApplyAmount = sumApplyAmount.add(casEntryAmount);
-				sumApplyAmountMap.put(srcBillId, sumApplyAmount);
+				sumApplyAmountMap.merge(srcBillId, casEntryAmount, BigDecimal::add);
 				// 需要校验分录数据，校验付款处理分录金额是否超过上游单据此次付款分录金额
 				if (isValidateEntry) {
 					BigDecimal applyRowAmount = applyRowAmountMap.getOrDefault(srcEntryId, BigDecimal.ZERO);
@@ -316,12 +308,8 @@
 				Long srcBillId = casPayBill.getLong("entry.e_sourcebillid");
 				Long srcEntryId = casPayBill.getLong("entry.e_sourcebillentryid");
 				BigDecimal casEntryAmount = casPayBill.getBigDecimal("entry.e_payableamt").subtract(casPayBill.getBigDecimal("entry.e_refundamt"));
-				BigDecimal srcRowAmount = casSrcRowAmountMap.getOrDefault(srcEntryId, BigDecimal.ZERO);
-				srcRowAmount = srcRowAmount.add(casEntryAmount);
-				casSrcRowAmountMap.put(srcEntryId, srcRowAmount);
-				BigDecimal srcBillAmount = casSrcBillAmountMap.getOrDefault(srcBillId, BigDecimal.ZERO);
-				srcBillAmount = srcBillAmount.add(casEntryAmount);
-				casSrcBillAmountMap.put(srcBillId, srcBillAmount);
+				casSrcRowAmountMap.merge(srcEntryId, casEntryAmount, BigDecimal::add);
+				casSrcBillAmountMap.merge(srcBillId, casEntryAmount, BigDecimal::add);
 			}
 		}
 		// ********************汇总其它处理单数据后遍历校验
@@ -435,10 +423,9 @@
 			finEntryAmountMap.put(bill.getLong(billModel.P_ENTRY_PK), bill.getBigDecimal(billModel.P_PLANPRICETAX));
 			
 			long billId = bill.getLong("id");
-			Set<Long> entryIds  = finEntryIdMap.getOrDefault(billId, new HashSet<>(64));
+			Set<Long> entryIds = finEntryIdMap.computeIfAbsent(billId, k -> new HashSet<>(64));
 			entryIds.add(bill.getLong(billModel.ENTRY_PK));
 			entryIds.add(bill.getLong(billModel.P_ENTRY_PK));
-			finEntryIdMap.put(billId, entryIds);
 			
 			Object settleMode = settleModelMap.get(bill.getLong(billModel.HEAD_ORG));
 			// When the org's parameter equals "1", links are traced from entry rows; otherwise
@@ -618,9 +605,7 @@
 					continue;
 				}
 				BigDecimal ePayableAmt = casDetailRow.getBigDecimal("e_payableamt");
-				BigDecimal amount = notBOTPCasMap.getOrDefault(srcRowId, BigDecimal.ZERO);
-				amount = amount.add(ePayableAmt);
-				notBOTPCasMap.put(srcRowId, amount);
+				notBOTPCasMap.merge(srcRowId, ePayableAmt, BigDecimal::add);
 			}
 		}
 		return notBOTPCasMap;
